The object-home and incomplete-imports destinations each repeat the same steps: hold a NavigationContext in a local, navigate to it null-safely, then return Unit explicitly. State that handling once, so the two cannot drift apart. Destinations and returned values must stay the same.

Payloads 2 and 4 differ only in the NavigationContext they build. Payload 2 uses PageType.SALES_CLOUD_OBJECT_HOME.type with a map of two attributes, and payload 4 uses PageType.SALES_CLOUD_INCOMPLETE_IMPORTS.type alone. Each then stores the context in a local, calls platformAPI?.navigation?.goto on it and ends with a bare Unit. That last line is easy to mistake for noise, but the safe call evaluates to null when platformAPI or navigation is null, so without it the branch could return null.

I want that rule in one private function, navigateTo, which takes a NavigationContext and has a block body. Such a function always returns Unit, so each branch becomes a single call. The alternative is to move the context expression straight into goto in each branch, but that keeps both the safe-call chain and the trailing Unit duplicated. I limit the parameter to NavigationContext because payload 3 passes a ContactNavigationRequest. A helper covering both would need a common parameter type, and these lines do not establish one, so payload 3 stays as it is.

With payload 4 and a working API, the present branch builds the incomplete-imports context, passes it to goto and returns Unit. The new branch passes an equivalent context through navigateTo and also returns Unit. With payload 2 and a null platformAPI, the present branch still builds the context, navigates nowhere and returns Unit. The new one does the same, because the argument is evaluated before navigateTo reaches the safe call.

The constructor and invoke keep their signatures, so callers need no change; the import status UI, for example, passes DraftNavigationAction(4, api). A test should pin down that payload 2 sends objectApiName "Event" and actionName "home", that payload 4 sends the incomplete-imports type, and that both return Unit rather than null when platformAPI is null or its navigation is null.

@@ -34,26 +34,19 @@
                 platformAPI?.navigation?.goto(homePage)
                 Unit
             }
-            2 -> {
-                val objectHomeNavigationContext = NavigationContext(
+            2 -> navigateTo(
+                NavigationContext(
                     PageType.SALES_CLOUD_OBJECT_HOME.type, mapOf(
                         "objectApiName" to "Event",
                         "actionName" to "home"
                     )
                 )
-                platformAPI?.navigation?.goto(objectHomeNavigationContext)
-                Unit
-            }
+            )
             3 -> {
                 platformAPI?.navigation?.goto(ContactNavigationRequest("Event"))
                 Unit
             }
-            4 -> {
-                val imports = PageType.SALES_CLOUD_INCOMPLETE_IMPORTS.type
-                val navigationContext = NavigationContext(imports)
-                platformAPI?.navigation?.goto(navigationContext)
-                Unit
-            }
+            4 -> navigateTo(NavigationContext(PageType.SALES_CLOUD_INCOMPLETE_IMPORTS.type))
             else -> {
                 // The fallback branch needs a platform API: a null platformAPI throws
                 // NullPointerException, and a null cache throws IllegalArgumentException.
@@ -63,4 +56,9 @@
             }
         }
     }
+
+    // Returns Unit even when platformAPI or its navigation is null and nothing is opened.
+    private fun navigateTo(context: NavigationContext) {
+        platformAPI?.navigation?.goto(context)
+    }
 }
